Opening the landing page for a video playlist that contains no videos crashes for any user without ad-free access, because the ad row needs a first video. An empty playlist should still produce a page with its playlist, description, topics, feedback and related-content rows, just without the ad. Playlists that do have videos must keep exactly the ad row they get today.

In the VIDEO_PLAYLIST branch the ad row takes its cst from `content.getAssetVideos()[0]`, cast to `Video`. The index is read unconditionally once `userHasAdFreeAccess` is false, and the comment above it admits that at least one video is expected. Nothing in the branch enforces that. With no videos the index access throws, and because the playlist and description rows are already in `items` while topics, feedback and related content come afterwards, one missing ad value takes the whole page down. `AssetLandingPage` creates its view model directly from the content, so the exception probably surfaces while the screen is being set up.

The ad is the only row here that needs a video, so the right response to an empty playlist is to leave out that row alone. I considered keeping the row with an empty cst, but `LandingPageAdItem` would then ask for an ad with no meaningful target. Returning early from the branch would be worse, since it would lose the topics, feedback and related-content rows too. `includeTaboola` already shows the pattern I want: a small private function that receives `items` and `context` and decides whether its row is added. Giving the playlist ad the same shape lets it stop as soon as there is no first video, and keeps the branch readable.

Take a user without ad-free access, topics switched on, related content present and a playlist of zero videos. Today the rows reach playlist and description, then `[0]` throws. With the new code `firstOrNull()` gives null, the function returns, and the list becomes playlist, description, topics, feedback, related content. For a playlist of three videos, `firstOrNull()` gives the same element as `[0]`, so the cst, the ad params built with "auto-continuous" and the exclusions are what they are now, and the ad still sits right after the description.

The ad-free check stays at the call site with the same condition, so a user with ad-free access still never touches the video list for this row. I cast with `as Video?` rather than `as?` on purpose: a first entry of some other class still fails loudly as it does today, instead of quietly costing the page its ad. Only the missing entry is treated as a normal case. The old comment about expecting at least one video stops being true, so the explanation moves to the new function and states the new rule.

A test should pin down the empty playlist without ad-free access, checking that no ad row appears and that the remaining rows keep their order. A second case with at least one video should check that the ad row is third and carries the first video's cst. How the playlist row itself renders with nothing to play still has to be checked in the adapter, which receives that row today for users with ad-free access.

@@ -143,15 +143,7 @@
             ContentType.VIDEO_PLAYLIST -> {
                 items.add(LandingPagePlaylistItem(content as VideoPlaylist))
                 items.add(LandingPageDescriptionItem(content.description))
-                // The ad's cst is read from the first playlist video, so this line expects at
-                // least one video in the playlist.
-                if (!userHasAdFreeAccess) items.add(
-                    LandingPageAdItem(
-                        (content.getAssetVideos()[0] as Video).cst,
-                        Utils.buildAdParamsForVideoPlaylist(context, content, "auto-continuous"),
-                        content.exclusions
-                    )
-                )
+                if (!userHasAdFreeAccess) includePlaylistAd(items, context, content)
                 if (isFollowingTopics) items.add(LandingPageTopicsItem(topicsList!!))
                 items.add(LandingPageFeedbackItem())
                 relatedContent?.let { items.add(LandingPageRecircItem(it)) }
@@ -174,6 +166,25 @@
     private fun includeTaboola(items: MutableList<LandingPageItem>, context: Context) {
         if (TaboolaUtils.insertStandardTaboolaGrouping(context, "asset_landing")) items.add(
             LandingPageTaboolaHeader()
+        )
+    }
+
+    /**
+     * The ad's cst is read from the first playlist video, so a playlist without videos gets no
+     * ad row; the rest of the page is built as usual.
+     */
+    private fun includePlaylistAd(
+        items: MutableList<LandingPageItem>,
+        context: Context,
+        playlist: VideoPlaylist
+    ) {
+        val firstVideo = (playlist.getAssetVideos().firstOrNull() as Video?) ?: return
+        items.add(
+            LandingPageAdItem(
+                firstVideo.cst,
+                Utils.buildAdParamsForVideoPlaylist(context, playlist, "auto-continuous"),
+                playlist.exclusions
+            )
         )
     }
 
